The card wallet screen always shows the balance in full, so anyone glancing at the phone can read it while the user copies the card number or scrolls the trades. Let the user tap the balance to mask it with **** and tap again to bring it back. A refresh while it is masked must not reveal it, and the balance should start out visible as today.

Today the balance view is only looked up in initFindView and never reacts to touch. Every animation frame formats the value to two decimals and writes it straight into mTvCardBalance, so the amount is always readable. Masking the text once in a tap handler would not be enough: the next frame of a running animation, or the next refresh, would write the number over the mask.

So I need two pieces of state: whether the balance is masked, and the latest formatted balance. Each frame records its string in mBalanceText and then goes through one small method, showBalanceText, which puts either **** or the real text on screen. The tap flips the flag and calls the same method. I prefer this to hiding the view, because an invisible view receives no taps and could not bring the balance back. I also prefer it to formatting the amount again on tap, because in the middle of an animation the right text is the current frame, not the final value.

The start of the animation needs care. setMoney takes its starting value from the displayed text, and by its own comment unparsable text starts it from 0. With **** on screen a refresh would therefore count up from 0, and a user who unmasks during the count would see a meaningless low figure. Reading mBalanceText while masked keeps the count going from the old value to the new one. Say 50.00 is displayed and a refresh brings 30.00. Today the frames run from 50.00 down to 30.00 in plain sight, and they still do when nothing is masked. When masked, the present start line would read **** and begin at 0; the new one reads 50.00, every frame shows ****, and a tap afterwards shows 30.00.

A tap before any balance has arrived does nothing, since mBalanceText is still null; otherwise the second tap would blank out whatever text the view held. That guard also means the flag can only be true once mBalanceText has a value, so the masked start value is never null. The flag lives in the fragment and is not saved, so a newly created fragment shows the balance as it does now. EntityCardInfoActivity and VirtualCardInfoActivity both create the fragment with its plain constructor, and the latter calls showCardInfo, so neither has to change. Only the balance is masked; amounts elsewhere on the screen stay as they are. The layout still has to be checked for a parent that relies on taps in that area, because the view now consumes them.

A test should pin down that a tap turns 12.35 into **** and a second tap restores 12.35, that a refresh while masked keeps **** on every frame and reveals the new amount afterwards, and that a tap before the first balance leaves the text alone.

@@ -80,10 +80,32 @@
     @Inject
     public UserStateCheckHelper userStateCheckHelper;
 
+    /**
+     * Latest formatted balance, kept so it can be shown again after masking; null until the first
+     * animation frame of setMoney.
+     */
+    private String mBalanceText;
+    /**
+     * Whether the balance is masked on screen; tapping the balance flips it.
+     */
+    private boolean mBalanceHidden;
+
+    private void showBalanceText() {
+        mTvCardBalance.setText(mBalanceHidden ? "****" : mBalanceText);
+    }
+
     private void initFindView(View view) {
         mRecyclerView = view.findViewById(R.id.rv_record);
         mTvCardNumber = view.findViewById(R.id.tv_card_number);
         mTvCardBalance = view.findViewById(R.id.tv_card_balance);
+        // Before any balance has arrived there is nothing to mask, so the tap does nothing.
+        mTvCardBalance.setOnClickListener(v -> {
+            if (mBalanceText == null) {
+                return;
+            }
+            mBalanceHidden = !mBalanceHidden;
+            showBalanceText();
+        });
         mTvCardLastUseDate = view.findViewById(R.id.tv_card_use_last_date);
         mTvMonthTradeAmount = view.findViewById(R.id.tv_card_month_trade_amount);
         mIvDiscount = view.findViewById(R.id.iv_discount_card);
@@ -214,9 +236,10 @@
 
     private void setMoney(CardInfoGather cardInfoGather) {
         // The animation starts from whatever balance is currently displayed, so a refresh counts
-        // from the old value to the new one; empty or unparsable text starts it from 0.
+        // from the old value to the new one; empty or unparsable text starts it from 0. A masked
+        // balance counts from the value behind the mask.
         String endMoneyStr =
-                mTvCardBalance.getText().toString();
+                mBalanceHidden ? mBalanceText : mTvCardBalance.getText().toString();
         float startMoneyFloat = Float.parseFloat(TFTUtils.parseAmount(cardInfoGather.getCardBalance()));
         float startMoney = 0;
         if (!TextUtils.isEmpty(endMoneyStr)) {
@@ -237,7 +260,8 @@
 
                 // Each frame is shown with two decimals, e.g. 12.3456 as 12.35.
                 String numStr = String.format(Locale.CHINA,"%.2f", animatedValue);
-                mTvCardBalance.setText(numStr);
+                mBalanceText = numStr;
+                showBalanceText();
             }
         });
     }
